When two fingers are on the list and the finger that pressed last is lifted, the list stops responding to the finger that is still down. Every later move in that gesture is refused, so the remaining finger can drag as far as it likes and the list never takes the scroll until the user lifts everything and starts again. The wanted behaviour is that tracking moves to a finger that is still down, with its travel measured from where it is at that moment, so one-finger scrolling keeps working after a second finger leaves.

Today the interception gate keeps one pointer id in activePointerId and a start point in downX and downY. ACTION_DOWN records the first finger. ACTION_POINTER_DOWN replaces both with whichever finger has just gone down. ACTION_MOVE looks that id up with findPointerIndex and measures dx and dy from the stored start point against touchSlop. Nothing touches this state when a finger goes up. A lifted pointer therefore stays the tracked one, and every later move is checked against a finger that is no longer on the screen.

The cost shows in the early exit in ACTION_MOVE. If the id cannot be found, findPointerIndex returns a negative index and the method returns false. After the tracked finger lifts, its id no longer appears in any later event of the gesture. Every later move takes that path, and it happens before the getScrollState check, so the remaining finger can never make this view intercept. The gesture only recovers at the next ACTION_DOWN or ACTION_POINTER_DOWN.

Here is an example on a vertical-only list. Finger A, id 0, goes down at (100,100). Finger B, id 1, goes down at (300,100), so activePointerId becomes 1 and the start point becomes (300,100). B lifts while A is at (102,101). A then moves to (102,200). Under the present lines findPointerIndex(e, 1) is -1, so the method returns false. It keeps returning false however far A travels. Under the new lines, the lift of B hands tracking to id 0 and re-anchors the start point at (102,101). The move to (102,200) then gives dx 0 and dy 99. Assuming the default slop is well under 99, the vertical test passes, startScroll is true, and the decision goes to super.onInterceptTouchEvent.

The fix is a new ACTION_POINTER_UP case, spelled through MotionEventCompat like the existing ACTION_POINTER_DOWN case. It calls a small private helper and then returns super.onInterceptTouchEvent(e), as the ACTION_DOWN and ACTION_POINTER_DOWN branches do, so RecyclerView still sees the event and probably updates its own pointer tracking there. The helper does nothing unless the lifting pointer's id equals activePointerId. Lifting some other finger does not affect what is being measured, and moving the start point then would throw away travel the tracked finger has already made.

To choose the new pointer I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer and always has at least two pointers, so that index exists and belongs to a finger that is still down. I considered taking the most recently pressed remaining finger, which would copy the rule ACTION_POINTER_DOWN uses. That needs a loop over pointer ids for no real gain, because any finger that stays down is a fair owner of the rest of the gesture.

The start point is the more delicate part. One option is to keep downX and downY as they are and only switch the id. That would measure the remaining finger against the point where the lifted finger went down. In the example that is (300,100) against A at (102,101), a dx of about -198, which would look like a large horizontal swipe the user never made. On a list that scrolls horizontally this could trigger an interception straight away. Re-anchoring at the new pointer's position at the moment of the lift treats the remaining finger as if it had just gone down, which matches how ACTION_POINTER_DOWN already resets the start point. The rounding uses the same plus 0.5f and int cast as the other branches.

I also handle ACTION_UP and ACTION_CANCEL together, setting activePointerId back to INVALID_POINTER_ID before delegating to super. This has no visible effect on moves, because the next ACTION_DOWN reassigns the id. It does mean the field no longer names a lifted finger once a gesture has ended through this method. If the list has already intercepted, RecyclerView probably sends the rest of the gesture to onTouchEvent, so this reset is not guaranteed to run every time. The field comment has to say exactly that and claim nothing more. Before, both actions fell through to the default branch, which also returned super.onInterceptTouchEvent(e), so the return value is unchanged.

Two comments become incomplete. The header says the start point and pointer are recorded on ACTION_DOWN and ACTION_POINTER_DOWN only, so it now also describes the handoff and the reset. The javadoc on activePointerId says the field is replaced only by newly pressed pointers. The comment in ACTION_MOVE about a missing pointer can stay: the negative-index guard remains as a safety net, and its wording is still accurate.

Nothing else changes. The slop tests, the dragging bypass, setScrollingTouchSlop and the constructors stay as they are. The subclass used for lists inside a pager inherits the new branch without any change to its own code.

A test should replay the sequence above with obtained MotionEvents: down for id 0, pointer-down for id 1, pointer-up for id 1, then a move of id 0 past the slop on the scrollable axis. Before the change that final move returns false. After it, the move reaches the slop test and, once it passes, super. A second case lifts the non-tracked finger instead and checks that downX and downY do not move. A third case checks that a move of the remaining finger within the slop of its new anchor is still not intercepted.

@@ -2,8 +2,11 @@
  * Extends RecyclerView so that it intercepts a touch gesture only once the finger has moved past
  * the touch slop along an axis the layout manager can scroll, leaving cross-axis gestures to child
  * views. The down position and the active pointer are recorded on ACTION_DOWN and
- * ACTION_POINTER_DOWN, and ACTION_MOVE measures travel from them. touchSlop follows whatever style
- * setScrollingTouchSlop sets.
+ * ACTION_POINTER_DOWN, and ACTION_MOVE measures travel from them. When the active pointer lifts
+ * while other fingers stay down, tracking passes to a remaining pointer and the down position is
+ * re-anchored at that pointer's current location, so the gesture can still be intercepted. The
+ * active pointer is cleared when ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent.
+ * touchSlop follows whatever style setScrollingTouchSlop sets.
  */
 package cn.lanvelio.minddoctor.framework.ui.listview.recyclerview;
 
@@ -21,7 +24,9 @@
   private int downX;
   private int downY;
   /**
-   * The pointer whose travel is measured, replaced by each newly pressed pointer.
+   * The pointer whose travel is measured, replaced by each newly pressed pointer and handed to a
+   * remaining pointer when it lifts. Reset to INVALID_POINTER_ID when ACTION_UP or ACTION_CANCEL
+   * reaches onInterceptTouchEvent.
    */
   private int activePointerId = INVALID_POINTER_ID;
   private int touchSlop;
@@ -59,6 +64,13 @@
 
         downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
         downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+        return super.onInterceptTouchEvent(e);
+      case MotionEventCompat.ACTION_POINTER_UP:
+        onSecondaryPointerUp(e, actionIndex);
+        return super.onInterceptTouchEvent(e);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER_ID;
         return super.onInterceptTouchEvent(e);
       case MotionEvent.ACTION_MOVE:
         int index = MotionEventCompat.findPointerIndex(e, activePointerId);
@@ -103,6 +115,27 @@
   }
 
   /**
+   * Hands tracking to a pointer that is still down when the active pointer lifts, and re-anchors the
+   * down position at that pointer's current location, so that ACTION_MOVE measures travel from where
+   * the remaining finger is rather than from where the lifted one went down. Lifting any other
+   * pointer leaves the tracking untouched.
+   *
+   * @param e           the ACTION_POINTER_UP event
+   * @param actionIndex index of the pointer that is lifting
+   */
+  private void onSecondaryPointerUp(MotionEvent e, int actionIndex) {
+    if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+      return;
+    }
+    // The lifting pointer is still part of this event and at least one other remains, so any other
+    // index names a finger that stays down.
+    int newIndex = actionIndex == 0 ? 1 : 0;
+    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+    downX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+    downY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+  }
+
+  /**
    * 修改滑动的距离判断，用于事件的传递。
    *
    * @param touchSlopStyle the constant which defines the style of touch slop that should be used.
